The home screen mapper always takes sunrise and sunset for the hourly view from the first entry of the daily forecast. Some forecast feeds start the daily list with yesterday, so the hourly view then shows the wrong day's sun times, and callers have no way to say which day is today. I'd like callers to be able to choose which daily entry supplies sunrise and sunset. Existing callers should keep today's behaviour of using the first entry. A negative position should be refused when the mapper is created.

Today `apply` pulls every part out of `SkyData`, logs each one and then builds the beans. The sun times for `HourBean` come from one fixed place. If `daily` is empty, `sunrise` and `sunset` stay null. Otherwise they are read from `daily.get(0)`. Index 0 is hard-coded into the mapper, so whatever the feed puts first is treated as today.

That works only while the provider's daily list begins with the current day. A fifteen-day list, which the log label suggests, often begins one day back. In that case position 1 is the entry that should drive the hourly sunrise and sunset markers. Nothing in the mapper lets a caller express this, and `HomeModel` builds the mapper with just a `GPSData`.

I want to add a second constructor that takes the day position alongside the `GPSData`. I'll keep it in a final `sunDayIndex` field. The existing one-argument constructor delegates with 0, so `new HomeUIMapper(gpsData)` in `HomeModel` compiles and behaves exactly as before. The public `gpsData` field stays as it is.

I considered a different approach: having the mapper find today's entry itself by comparing dates. I rejected it because the only members of `EveryDayData` this mapper already relies on are `getSunrise` and `getSunset`. Guessing at a date accessor and its format would be fragile. Passing the position in leaves that knowledge with the caller, which already knows which feed it asked for.

The lookup moves into a small private helper, `pickSunDay`. It returns the entry at `sunDayIndex`, or null when the list is too short to reach it. This replaces the `isEmpty` check. An empty list is just the case where size 0 is not greater than any valid index, so it still gives null sun times, as before.

A list that is too short for a larger index gets the same treatment: `HourBean` is built without sun times. The alternative was quietly falling back to entry 0. But that would bring back exactly the wrong-day result the caller tried to avoid, so null is the more honest outcome.

A negative index can never be valid. I reject it in the constructor with an `IllegalArgumentException`, so the mistake surfaces where the mapper is configured. Otherwise it would show up later as an `IndexOutOfBoundsException` inside the stream.

Two comments become false and need mending. The first is the class header, which says sun times come from the first daily entry. The second is the remark that `daily` must be non-null because `isEmpty` is called on it. The list is now dereferenced through `size()` in the helper, still without a null check, so the requirement remains and only the reason changes. I'll also rewrite the comment above the sun block to describe the too-short case.

Two examples show the effect. Take a daily list of two entries, the first with sunrise "06:01" and the second with "06:02". Under the present lines, and with the one-argument constructor after the change, `HourBean` receives "06:01". With `new HomeUIMapper(gps, 1)` it receives "06:02". With `new HomeUIMapper(gps, 2)` on that same list, both sun times are null. An empty list gives null sun times at any index, which matches the current behaviour.

A test should pin down several things. The default constructor must still use entry 0. An explicit index must select that entry's sunrise and sunset. An index equal to the list size must yield null sun times without throwing. A negative index must throw at construction. Everything else `apply` produces should be unaffected: the brief, life-index, days and head beans, and `airQualityNowData`.

@@ -2,7 +2,7 @@
  * Converts one SkyData into a HomeUIBean. It first logs each part as JSON, then builds the brief,
  * hourly, life-index, daily and alert beans from those parts. The GPSData given at construction is
  * attached to the result and also passed to the brief and life-index beans. Sunrise and sunset for
- * the hourly bean come from the first daily entry.
+ * the hourly bean come from the daily entry at the configured position (the first one by default).
  */
 package com.weather.api.weather.api.model;
 
@@ -29,13 +29,28 @@
 public class HomeUIMapper implements Function<SkyData, HomeUIBean> {
     public GPSData gpsData;
 
+    /** Position in the daily list whose sunrise and sunset feed the hourly bean. */
+    public final int sunDayIndex;
+
     public HomeUIMapper(GPSData gpsData) {
+        this(gpsData, 0);
+    }
+
+    /**
+     * @param sunDayIndex position in the daily list to take sunrise and sunset from, for feeds whose
+     *                    first entry is not today. Must not be negative.
+     */
+    public HomeUIMapper(GPSData gpsData, int sunDayIndex) {
+        if (sunDayIndex < 0) {
+            throw new IllegalArgumentException("sunDayIndex must not be negative: " + sunDayIndex);
+        }
         this.gpsData = gpsData;
+        this.sunDayIndex = sunDayIndex;
     }
 
     @Override
     public HomeUIBean apply(SkyData data) throws Exception {
-        // daily must be non-null, because isEmpty is called on it below without a check.
+        // daily must be non-null, because its size is read below without a check.
         List<EveryDayData> daily = data.getDaily();
         XLog.d("十五日天气:" + XJson.toJson(daily));
         List hourly = data.getHourly();
@@ -54,13 +69,14 @@
         XLog.d("当前信息:" + XJson.toJson(now));
         RainfallData rainfall = data.getRainfall();
         XLog.d("分钟降雨:" + XJson.toJson(rainfall));
-        // With an empty daily list both values stay null and HourBean is built without sun times.
-        // Otherwise the first entry's times are used.
+        // When the daily list is too short to reach sunDayIndex (including an empty list) both values
+        // stay null and HourBean is built without sun times. Otherwise that entry's times are used.
         String sunrise = null;
         String sunset = null;
-        if (!daily.isEmpty()) {
-            sunrise = daily.get(0).getSunrise();
-            sunset = daily.get(0).getSunset();
+        EveryDayData sunDay = pickSunDay(daily);
+        if (sunDay != null) {
+            sunrise = sunDay.getSunrise();
+            sunset = sunDay.getSunset();
         }
         HomeUIBean bean = new HomeUIBean();
         bean.GPSData = gpsData;
@@ -74,4 +90,14 @@
         bean.airQualityNowData = aqiNow;
         return bean;
     }
+
+    /**
+     * Returns the daily entry at sunDayIndex, or null when the list does not reach that far.
+     */
+    private EveryDayData pickSunDay(List<EveryDayData> daily) {
+        if (sunDayIndex >= daily.size()) {
+            return null;
+        }
+        return daily.get(sunDayIndex);
+    }
 }
